FrameStrip animations only run forward: every counted step adds one to the frame index and nothing ever brings it back, so an effect that should cycle, such as a steady glow or flicker, runs past the end of its sprite strip and draws regions beyond the image. Callers that want a one-shot effect already watch the frame and drop the strip themselves. I would like an optional way to give a strip a cycle length when it is created, so the frame returns to the start instead of growing. Strips created the current way must behave exactly as before.

Today `advance` has three spots that move the animation: the type 1 branch steps when the counter is even, type 0 steps on every call, and types 2 to 5 step when the counter is even. All three do the same thing, `this.frame += constants2[0]`, which adds one. Nothing anywhere resets or clamps `frame`, and the class comment says so outright. `draw` then multiplies or shifts `frame` by the strip's cell size to pick the source row, so the row offset grows without bound as well.

For a one-shot effect that is fine. The trail code that builds these strips reads `segment.frame` after each `advance` and compares it against a limit of its own. That is how those effects end. A repeating effect has no such outlet. The only way to keep it on its strip would be for the caller to reach in and write `frame` back to zero at the right moment. That puts the strip's length in the caller and has to be done separately from the every-call versus every-second-call rule that lives here.

I want the cycle length to be something the strip knows about, fixed at construction like position and type. I will add a second constructor that takes a loop length in frames, kept in a new private field. The existing three-argument constructor sets that field to zero, and zero means no looping. So every current caller gets the unbounded behaviour it relies on, including the trail code's `frame >` check, which only works because the frame keeps climbing.

To avoid writing the wrap logic three times, I will pull the step into one private helper. It adds one to `frame`, and if a positive loop length is set and the frame has reached it, it puts the frame back to `constants2[5]`, which is zero. The three step sites in `advance` call that helper instead. The counter logic around them stays as it is: the same increment, the same `% constants2[1] == 0` test, the same early returns. So the timing of steps does not change, only what a step does once a loop is set.

I considered wrapping in `draw` instead, using the frame modulo the length when picking the source row. That would leave the public `frame` field growing while the picture cycles. Anyone reading `frame` to decide when an effect is done would then see a number that does not match what is on screen. Wrapping at the step keeps `frame` equal to the frame actually drawn. I also considered a boolean loop flag, but the class has no per-type frame counts to wrap against. The strip images are named by cell size only, so the count has to come from the caller anyway. Taking the count directly also covers the "off" case with zero.

On bounds: the wrap test is `frame >= loopLength`. With a length of 4, the frames drawn are 0, 1, 2 and 3. A length of 1 pins the strip to frame 0, which is a sensible single-cell still. A zero or negative length passed to the new constructor is stored as zero, meaning no loop, rather than raising an error. The file has no error handling of that kind, and treating "no length" as "no loop" matches what the old constructor does. The counter is not reset on wrap. It only decides parity, and resetting it could shift which calls step for the counting types.

Example with type 0 and a loop length of 4: five calls to `advance` now give frames 1, 2, 3, 0, 1. Under the present code, or with the old constructor, they give 1, 2, 3, 4, 5, and frame 4 on the 3-pixel strip starts reading at row 12, past the cells the caller intended. Example with type 1 and a loop length of 3: the counter goes 1 to 6 over six calls and the frames go 0, 1, 1, 2, 2, 0. The present code gives 0, 1, 1, 2, 2, 3 for the same calls.

Types outside 0 to 5 still never step, so the loop length has no effect on them, and `draw` still draws nothing for them. Types 1 to 5 still step on every second call. The comments in `advance` about counter parity stay true, and I will add a short note that a step can wrap. The class comment that says nothing wraps `frame` becomes false and has to say that wrapping happens only when a loop length is given.

A test should pin down a few things. First, the three-argument constructor still lets `frame` grow past any value after enough calls. Second, type 0 with a loop length of 4 produces the 1, 2, 3, 0 sequence. Third, a counting type with a loop length of 3 wraps on the sixth call and not earlier. Fourth, a loop length of 0 or below behaves exactly like the old constructor. Fifth, a type such as 7 stays at frame 0 whatever length is given.

Nothing outside this class has to change. The new constructor is additive, the old signature and the public `frame` field keep their meaning, and no stored data or drawing format is involved.

@@ -1,13 +1,16 @@
 /**
  * Animates a small sprite effect at a fixed screen position. The constructor fixes position and
  * effect type, `advance` steps the frame index once per call or once every second call, and `draw`
- * picks the strip image for the type and draws the region for the current frame. Nothing in this
- * class wraps or stops `frame`, so it keeps growing for as long as `advance` is called.
+ * picks the strip image for the type and draws the region for the current frame. By default
+ * nothing wraps or stops `frame`, so it keeps growing for as long as `advance` is called; a strip
+ * built with a positive loop length instead returns to frame 0 once it reaches that length.
  */
 public final class FrameStrip {
     private static int[] constants2;
     private int x,y,type;
     private int counter;
+    /** Number of frames in one cycle; zero means the frame never wraps. */
+    private int loopLength;
     /**
      * Starts at frame 0; the static block has already filled `constants2` before any instance
      * exists, so this read is valid.
@@ -58,30 +61,41 @@
         }
     }
 
-    /** Advances the animation frame; type 0 advances every tick, the others every second tick. */
+    /**
+     * Advances the animation frame; type 0 advances every tick, the others every second tick.
+     * Each step wraps back to frame 0 when a loop length is set and has been reached.
+     */
     public final void advance() {
         if (this.type == constants2[0]) {
             this.counter += constants2[0];
             // The counter is incremented before the check, so calls 1, 2, 3, 4 give counters 1, 2,
             // 3, 4 and only calls 2 and 4 advance the frame.
             if (this.counter % constants2[1] == 0) {
-                this.frame += constants2[0];
+                this.step();
                 return;
             }
         }
         else {
             // Type 0 never touches the counter, so it steps on every call.
             if (this.type == 0) {
-                this.frame += constants2[0];
+                this.step();
                 return;
             }
             // Any other type leaves the counter and frame unchanged.
             if (this.type == constants2[1] || this.type == constants2[2] || this.type == constants2[3] || this.type == constants2[4]) {
                 this.counter += constants2[0];
                 if (this.counter % constants2[1] == 0) {
-                    this.frame += constants2[0];
+                    this.step();
                 }
             }
+        }
+    }
+
+    /** Moves one frame forward, returning to frame 0 at the end of a loop. */
+    private void step() {
+        this.frame += constants2[0];
+        if (this.loopLength > constants2[5] && this.frame >= this.loopLength) {
+            this.frame = constants2[5];
         }
     }
 
@@ -89,9 +103,19 @@
         // With the counter at 0, the first `advance` of a counting type leaves the frame at 0 and
         // the second moves it to 1.
         this.counter = constants2[5];
+        this.loopLength = constants2[5];
         this.x = x;
         this.y = y;
         this.type = type;
+    }
+
+    /**
+     * Builds a strip whose frame cycles through 0 to loopLength - 1. A loopLength of 0 or less
+     * means no looping, the same as the three-argument constructor.
+     */
+    public FrameStrip(final int x, final int y, final int type, final int loopLength) {
+        this(x, y, type);
+        this.loopLength = loopLength > constants2[5] ? loopLength : constants2[5];
     }
 
     public static void cinitclone() {
